A selection mode can only be changed one id at a time, by flipping that id. Bringing a list back to a known choice therefore depends on what is selected at that moment, and with multiple selection observers hear about every intermediate step. The type shared by both modes also gives no access to the selection itself or to its changes. We want to replace or empty the whole selection in one step, with one notification, or none if nothing changes. Code holding either mode should be able to read the selection and follow it, starting from its current value. Existing toggling must behave as before.

SelectionMode<T> promises a type for the selection, but its two operations, isSelected and toggle, both work on a single id and never mention T. The selection itself, the relay that announces changes and observeChanges are declared separately in Single and in Multi. So the type parameter says what a selection looks like, while the shared type has no member that hands one out or takes one in.

The more practical gap is in writing. Toggle is a relative operation: what it does to an id depends on whether that id is selected already. That suits a tap on a row, but not code that knows the result it wants. Take a Multi that holds "a" and should end up holding "a" and "b". Toggling both ids turns "a" off and "b" on, which leaves only "b". A caller has to compare the wanted set with the current one and toggle just the difference.

Even a caller who works out that difference pays for it in events. Multi calls changes.accept(Unit) on every toggle, and its comment says so. Going from an empty set to "a", "b" and "c" produces three events, and an observer that reads selection after each one sees one id, then two, then three. The first two states are never a choice anyone made, yet a listener that validates or redraws on each event treats them as if they were.

Single has the same trouble in a smaller form. Its documentation says that toggling the selected item deselects it, unless allowDeselect is true. With the default of false, a caller that restores "x" by toggling it gets an empty selection when "x" is selected already. With true, the documented behaviour leaves no way at all to return to an empty selection by toggling the selected item.

On the reading side, ListChoiceController works with a SelectionMode<?> and tests it against SelectionMode.Single to tell the modes apart. From that type it can ask about a single id, but it cannot get the selection or subscribe to changes without first casting to a concrete mode. Nothing about those two abilities is particular to one mode, so I want them on the shared type.

I therefore declare selection as an abstract member of type T and move the relay and observeChanges into the base class. Each mode keeps its own storage, since an optional id and a set of ids have little in common, and calls a protected notifyChanged once its state has changed. The relay can then stay private to the base. The alternative is to keep a relay in each mode and make observeChanges abstract, but that preserves two copies of the same mechanism for no benefit.

For writing I add select, which takes a T and replaces whatever was there. The rule is absolute: after the call the mode holds exactly the given ids. It announces one change if the ids differ and stays silent if they are the same. Staying silent matters because restoring a choice that is already in place is not a change, and an observer that reacts by calling select with the same value should not set off an endless round of events.

Emptying gets its own method, clear, although select with an empty value does the same job. The reason is the wildcard type: through a SelectionMode<?> nobody can pass a T, so select is out of reach there, while clear takes no argument and works. In both modes it simply delegates to select with the empty value, which means the rule about staying silent lives in one place per mode.

In Single I have to decide how the new operations relate to allowDeselect. The flag is documented in terms of toggling the selected item, so I keep it confined to that. A form that is reset needs to reach the empty state even where a tap may not. I state this in the class comment, because the flag's name could easily lead a reader to expect that clear respects it or refuses to run.

Single's select compares ids rather than whole Optional2 objects. If a value is present, it asks isSelected about that id and stores a fresh Present only when the answer is no; if no value is present, it stores Empty only when something is selected. With "x" selected, select of a present "x" leaves "x" in place without an event, where a toggle under the default flag empties it. With "x" selected, select of "y" gives "y" and one event. Building a new Present matches what the selection getter already does on the way out.

Multi's select compares the given set with selectedIds, then clears and refills the stored set before it calls notifyChanged. From "a" to "a" and "b" this gives exactly those two ids and one event, so an observer reading selection at that point sees the finished set. The ids are copied in, so a caller that keeps altering its own set afterwards does not disturb the mode. Because the getter returns toSet() and never the stored set, a caller can also safely pass back a set it read from the mode earlier.

To follow the selection I add observeSelection to the base. It starts the relay with one Unit and maps every event to the selection at that moment, so a subscriber first gets the value current at subscription and then the new one after each change. Putting startWith before map is deliberate: the value is read when the event is delivered, not when the observable is built, so an observable created early and subscribed to late still begins with the right state. One limit remains. The subscription to the relay only follows the initial value, so a change made by the observer while it handles that first value is not delivered to it. observeChanges keeps emitting nothing on subscription.

Existing use should keep compiling. Both constructors stay as they are, so creating a Single with or without its flag and a Multi without arguments works as before, and selection and observeChanges keep their names and types on both modes. Since the fragment configures new modes inside apply blocks, the new member names select and clear come into scope there; a clash with a function of the same name in the fragment is unlikely but worth a quick check.

Tests should pin down the event counts as much as the resulting state. For Multi: selecting three ids from empty emits once, selecting an equal set emits nothing, and a set altered after being passed in leaves the mode untouched. For Single: selecting the current id keeps it silently, and clear empties the mode with allowDeselect either way. For both, clear on an empty mode is silent, observeSelection begins with the state at subscription, and a toggle that changes the selection still emits one event through observeChanges.

@@ -7,8 +7,18 @@
 
 /**
  * Defines how certain items should be selected.
+ *
+ * [T] is the type in which a mode reports and accepts its whole selection.
  */
 sealed class SelectionMode<T> {
+
+	// Emits only Unit. Observers read selection after each event.
+	private val changes: Relay<Unit> = PublishRelay.create()
+
+	/**
+	 * The current selection. Later changes to this mode do not alter a value already returned.
+	 */
+	abstract val selection: T
 
 	/**
 	 * Returns whether an item with the given [id] is selected.
@@ -21,14 +31,40 @@
 	abstract fun toggle(id: String)
 
 	/**
+	 * Replaces the whole selection with the given [selection], whatever was selected before.
+	 * Emits a single change, or none if the same ids are selected already.
+	 */
+	abstract fun select(selection: T)
+
+	/**
+	 * Deselects everything. Emits a single change, or none if nothing is selected.
+	 */
+	abstract fun clear()
+
+	/**
+	 * Emits after each change of the selection, but not on subscription.
+	 */
+	fun observeChanges(): Observable<Unit> = changes
+
+	/**
+	 * Emits the current selection on subscription and the new selection after each change.
+	 */
+	fun observeSelection(): Observable<T> = changes.startWith(Unit).map { selection }
+
+	/**
+	 * To be called by a mode once its selection has changed.
+	 */
+	protected fun notifyChanged() {
+		changes.accept(Unit)
+	}
+
+	/**
 	 * The SINGLE selection-mode allows a single item to be selected at a time.
 	 * Toggling the selected item again deselects it (nothing will be selected afterwards),
 	 * unless allowDeselect is set to true, in which case it stays selected.
+	 * This only concerns [toggle]: [select] and [clear] can always empty the selection.
 	 */
 	class Single(val allowDeselect: Boolean = false) : SelectionMode<Optional2<String>>() {
-
-		// Emits only Unit. Observers read selection after each event.
-		private val changes: Relay<Unit> = PublishRelay.create()
 
 		private var selected: Optional2<String> = Optional2.Empty()
 
@@ -50,17 +86,29 @@
 			}
 		}
 
-		val selection: Optional2<String>
+		override fun select(selection: Optional2<String>) {
+			if (selection is Optional2.Present) {
+				if (!isSelected(selection.value)) {
+					setSelection(Optional2.Present(selection.value))
+				}
+			} else if (selected is Optional2.Present) {
+				setSelection(Optional2.Empty())
+			}
+		}
+
+		override fun clear() {
+			select(Optional2.Empty())
+		}
+
+		override val selection: Optional2<String>
 			get() = when (val selection = selected) {
 				is Optional2.Present -> Optional2.Present(selection.value)
 				else -> selection
 			}
 
-		fun observeChanges(): Observable<Unit> = changes
-
 		private fun setSelection(selection: Optional2<String>) {
 			selected = selection
-			changes.accept(Unit)
+			notifyChanged()
 		}
 
 		// Equality and hash depend on the current selection, so they change after toggle. Keep
@@ -88,8 +136,6 @@
 	 */
 	class Multi : SelectionMode<Set<String>>() {
 
-		private val changes: Relay<Unit> = PublishRelay.create()
-
 		private val selectedIds = HashSet<String>()
 
 		override fun isSelected(id: String): Boolean {
@@ -104,16 +150,27 @@
 			}
 
 			// Unlike Single, every toggle here emits, since each one changes the set.
-			changes.accept(Unit)
+			notifyChanged()
 		}
 
 		/**
-		 * The snapshot copy is not changed by later toggles.
+		 * The snapshot copy is not changed by later calls to [toggle], [select] or [clear].
 		 */
-		val selection: Set<String>
+		override val selection: Set<String>
 			get() = selectedIds.toSet()
 
-		fun observeChanges(): Observable<Unit> = changes
+		override fun select(selection: Set<String>) {
+			// The set is complete before the one event, so observers never see a partial selection.
+			if (selectedIds != selection) {
+				selectedIds.clear()
+				selectedIds.addAll(selection)
+				notifyChanged()
+			}
+		}
+
+		override fun clear() {
+			select(emptySet())
+		}
 
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
